The audio cache index spells out its saved-file layout twice: once in the loop that reads entries and once in the loop that writes them. Each entry is its URI, state name, flag, size and path, in that order. The two copies must agree field for field, and nothing ties them together.

The step that puts a batch of entries into the map and then clears out the entries dropped for room is also written twice, in the merge and in the load.

Each of these should live in one place. The file format, eviction behaviour, cancellation and error messages must stay exactly as they are.

The index keeps one CacheItem per track URI in an access-ordered LinkedHashMap. Its removeEldestEntry override moves anything beyond maxSize into the evicted list, and deleteEvicted later removes those files outside the lock. Two methods bring whole batches of entries in. mergeFrom takes copies from another map. load takes the entries it has read from the app-private file. Both do the same thing: lock this map, put every item under its fileName, release the lock, then call deleteEvicted. The two blocks differ only in the name of the list.

The persistence code repeats itself in a worse way. Inside load's loop, one entry is read as readUTF for the key, readUTF passed through CacheState.valueOf, readBoolean for flagged, readInt for size and readUTF for filePath. Inside save's loop, the same five fields are written with writeUTF, writeUTF of state.name(), writeBoolean, writeInt and writeUTF. The order is the stored format, and FILE_VERSION 1 depends on it. Today the two halves sit about forty lines apart, each inside its own stream handling and cancel checks. Someone who adds a field to CacheItem or reorders one side has no nearby reminder that the other side must match. A mismatch would not fail to compile. It would silently misread every saved index.

I want the reading of one entry and the writing of one entry as a pair of private static helpers placed next to each other. Each helper gets a comment naming the field order and pointing at its partner. load's loop then just adds readItem(in) to the loaded list, and save's loop calls writeItem(out, item). I am keeping the helpers static and giving them only the stream and the item, because an entry's encoding depends on nothing else in the map. I am not moving the cancel checks, the version header or the count into the helpers. Those belong to the file as a whole, and the save path has its temp-file and rename logic wrapped around them.

One detail matters for the error path. CacheState.valueOf throws IllegalArgumentException for an unknown name, and load currently wraps that in an IOException whose message is "Unknown cache state in " followed by the fileName. readItem does not know the fileName, so it must let that exception through unchanged. It is still called inside load's try, so the existing catch turns it into the same IOException with the same text. An EOF partway through an entry still surfaces as the stream's own IOException, and the finally block still closes the stream.

For the batch insert, I want one private putAll(List<CacheItem>) that does the synchronized put loop and then deleteEvicted. mergeFrom becomes a single call to putAll(other.copyItems()). The end of load becomes putAll(loaded). The locking is unchanged. copyItems takes the other map's lock and releases it before putAll takes this map's lock, so the two locks are never nested, just as before. I considered folding the single-field setters such as setSize, setFlag and setFilePath into a shared helper as well. Each of them writes a different field, though, and without a callback type that would add more code than it saves, so I am leaving them alone.

Take an example. A saved entry has key "http://h/a.mp3", state NONE, flagged true, size 1024 and some path. Under the present lines, save writes the UTF key, the UTF "NONE", a true byte, the int 1024 and the UTF path. Under the new lines, writeItem emits the same calls in the same order on the same stream, so the file is byte for byte identical. Reading it back produces the same CacheItem, and files written by the old code still load.

Now take eviction. Suppose a map with maxSize 2 loads three entries, the first flagged with a path. Today the third put evicts the first, the synchronized block ends, and deleteEvicted deletes that file and tells the DeleteListener with the item's fileName, path and result. With putAll, the same put order happens under the same lock and deleteEvicted runs afterwards, so the listener sees the same call. mergeFrom into a small map behaves the same way.

Cancellation also stays the same. load still returns from inside the loop before it reaches putAll, so a cancelled load leaves the map untouched, as its comment promises. save's cancel checks stay between entries and before the close and rename, so the temp file is still deleted in finally and the old index survives. None of the public signatures change. AudioCacheLoader's call to load, AudioCacheUpdater's calls to putPath and save, and AudioCacheService's call to mergeFrom all compile and behave as before.

A test should save a map with several entries of different states, flags and sizes, load it into a fresh map, and compare each field. It should also load a small hand-written version-1 file to pin the byte layout. Another case should load a file with an unknown state name and expect an IOException with the original message. The last should merge and load more entries than maxSize and check that the listener is told of each flagged eviction exactly once.

@@ -127,9 +127,16 @@
      * key.
      */
     public void mergeFrom(AudioCacheMap other) {
-        List<CacheItem> copies = other.copyItems();
-        synchronized (this) {
-            for (CacheItem item : copies) {
+        putAll(other.copyItems());
+    }
+
+    /**
+     * Puts the entries into this map, each replacing one of the same key, then deletes the files
+     * of entries dropped for room. Takes the lock itself; called outside it.
+     */
+    private void putAll(List<CacheItem> entries) {
+        synchronized (this) {
+            for (CacheItem item : entries) {
                 items.put(item.fileName, item);
             }
         }
@@ -275,6 +282,30 @@
     }
 
     /**
+     * Reads one entry as writeItem writes it: URI, state name, flag, size, path. An unknown state
+     * name throws IllegalArgumentException.
+     */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem(in.readUTF());
+        item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        item.flagged = in.readBoolean();
+        item.size = in.readInt();
+        item.filePath = in.readUTF();
+        return item;
+    }
+
+    /**
+     * Writes one entry in the order readItem reads it.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.fileName);
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.flagged);
+        out.writeInt(item.size);
+        out.writeUTF(item.filePath);
+    }
+
+    /**
      * Reads the entries saved in the app-private file fileName into this map; a loaded entry
      * replaces one of the same key. Throws FileNotFoundException when there is no such file.
      * When cancelled, the map is left unchanged.
@@ -292,24 +323,14 @@
                 if (cancel != null && cancel.isCancelled()) {
                     return;
                 }
-                CacheItem item = new CacheItem(in.readUTF());
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.flagged = in.readBoolean();
-                item.size = in.readInt();
-                item.filePath = in.readUTF();
-                loaded.add(item);
+                loaded.add(readItem(in));
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Unknown cache state in " + fileName, e);
         } finally {
             in.close();
         }
-        synchronized (this) {
-            for (CacheItem item : loaded) {
-                items.put(item.fileName, item);
-            }
-        }
-        deleteEvicted();
+        putAll(loaded);
     }
 
     /**
@@ -329,11 +350,7 @@
                 if (cancel != null && cancel.isCancelled()) {
                     return;
                 }
-                out.writeUTF(item.fileName);
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.flagged);
-                out.writeInt(item.size);
-                out.writeUTF(item.filePath);
+                writeItem(out, item);
             }
             if (cancel != null && cancel.isCancelled()) {
                 return;
